The baby-naming menu keeps no memory of what has been read. Every visit shows all 18 titles the same way, so a parent working through the guides cannot tell which ones they already opened. The list also starts at the top each time, even after the user has scrolled down to a later article.

The screen should remember which articles were opened and mark them in the list. The header should show how many have been read. On reopening, the list should return to the last article. A long press should let the user clear or set a row's read mark.

Today the menu is stateless. `onCreate` builds the list from `getData()`. Each row map carries an integer "id" equal to the title's index in `data`, plus the title and two images. `SimpleAdapter` binds those into the row. A tap reads the id back from the `itemid` TextView and hands it to `createDetailView`, which starts the detail screen. Nothing about that tap is kept. When the user comes back from the detail screen, the list, the header text "宝宝起名攻略" and the scroll position carry no trace of what was opened. For a menu of 18 long articles that people read over several sittings, that is the gap I want to close.

The natural home for this state is `SharedPreferences`. It survives process death, needs no schema, and is already the usual way an activity like this keeps small flags. I will open a private preferences file once in `onCreate` and keep a reference in a field. For each article I store a boolean under a key built from its index, "read_" plus the index. I also store the index of the last opened article under one more key. Keying by index is consistent with how the screen already works. The header comment says the order of `data` has to stay aligned with the ids the detail screen looks up, so the index is already the stable identity of an article. Using the title text as a key would break if a title were ever reworded, while the index would not.

I also considered a single string set of read ids. `getStringSet` is not available on the oldest platform levels this style of code usually targets, and it needs care because the returned set must not be mutated. Separate boolean keys avoid both problems and keep each read or write a one-liner. I write with `commit()` rather than `apply()` for the same compatibility reason. The writes are tiny, so the synchronous cost does not matter.

The moment an article counts as read is when `createDetailView` starts the detail screen. That method already parses `idValue` into an index to look up the title. I keep that parse in a local, use it for the title extra as before, and in the same call mark the article read and record it as the last one. The extras passed to the detail screen stay exactly as today: "idValue" is the same string, and "title" is still the plain `data[index]` entry. That matters, because the list row will now show a marker, and the marker must not leak into the detail header.

To show the state, the row title becomes the plain title plus a "（已读）" suffix when the article is marked. I put that rule in one small helper. `getData()` uses it instead of `data[i]` directly, and a refresh routine reuses it. The header shows a count such as "宝宝起名攻略（已读3/18）" only when at least one article is read. When nothing is read, it keeps the exact current text "宝宝起名攻略". A first launch therefore looks identical to today. The Robolectric test that only sets the activity up with fresh preferences still gets the same screen.

Refreshing is where the existing code needs reshaping. Today the adapter is a local in `onCreate`, and `getData()` returns a list nobody keeps. `SimpleAdapter` holds a reference to the list of maps it was given. So if I keep that list in a field, I can overwrite each map's "title" in place and call `notifyDataSetChanged()` on the adapter, also kept in a field, without rebuilding anything. The `tvTitle` local has to become a field for the same reason, so the count can be rewritten later. I could rebuild a whole new adapter on every return, but that loses the scroll position, which is one of the things I am trying to keep.

The refresh runs from a new `onResume` override. That covers both the first display and every return from the detail screen or from the banner's web page. Re-reading the preferences on resume also means nothing can go stale while the detail activity is on top. On the first launch `onResume` runs right after `onCreate` and sets the same values `getData()` already set, which is harmless. The refresh walks `rows` by position and uses that position as the article index. This holds because `getData()` appends one map per `data` entry in order, so position i is always index i.

Restoring the position happens once, at the end of `onCreate`. If a last-read index is stored and lies within `0..data.length-1`, I call `list.setSelection` with it. The bounds check is not decoration. If a later release shortened `data`, an old stored index could point past the end, and I would rather skip the restore than scroll to nothing. A stored value of -1, the default, means nothing has been opened yet, so nothing happens.

The long press uses the same route to the index that the tap uses: it reads the `itemid` TextView and parses it. I keep that symmetry on purpose. Switching only one of the two listeners to `position` would give two sources of truth for the same row. The handler flips the stored flag, runs the refresh, and returns true. That marks the event as consumed, so the normal click does not also fire and mark the article read again. Only an explicit tap counts as reading; a long press never silently opens the article.

Here is an example on the fourth row, whose id is "3". Today a tap opens the detail screen with "idValue" "3" and "title" "宝宝起名与风水学". On return the row still reads "宝宝起名与风水学" and the header still reads "宝宝起名攻略". With the change, the same tap sends the same two extras, stores read_3 as true and the last-read index as 3. On return the row reads "宝宝起名与风水学（已读）" and the header reads "宝宝起名攻略（已读1/18）". If the app is killed and reopened, the list is positioned at that fourth row and both marks are still there. A long press on the row then clears read_3, the row goes back to "宝宝起名与风水学", and the header goes back to "宝宝起名攻略".

The banner path is untouched. It still reads "c_name" at tap time and opens the web page, and it neither counts as reading nor changes the last position. The back button and the `getData()` rows' "id", "img" and "imgright" values stay as they are. Only "title" now goes through the helper. The class header comment describes the row maps and the tap path. Those statements stay true, so I extend it with a sentence about read marks and the restored position rather than rewriting it.

I chose a new preferences file name instead of reusing any shared default preferences. That keeps these flags from colliding with keys other screens may already store. It also keeps the format to two obvious key shapes, "read_" plus index and "last_read". No server or existing saved data depends on these keys, since nothing stored them before.

A test should pin down several things. With empty preferences, the header text is exactly "宝宝起名攻略" and row titles equal the `data` entries. After clicking the fourth row, the started intent carries "3" and the unsuffixed title, and the preferences hold read_3 true and last_read 3. After resuming, the row title ends with "（已读）" and the header shows "1/18". A long press on that row clears the flag and restores both texts. A stored last-read index beyond the list length must not throw during `onCreate`.

@@ -4,12 +4,16 @@
  * TextView in each row. A tap reads the id back as text and passes it to createDetailView, which
  * opens NameDetail with the id and the matching title. The order of data must therefore stay
  * aligned with the checkid values that NameDetail looks up. The banner instead opens YunJianZhan
- * at a URL taken from the analytics SDK's "c_name" config parameter.
+ * at a URL taken from the analytics SDK's "c_name" config parameter. Opened articles are remembered
+ * per index in private preferences: read rows get a marker, the header shows how many are read, a
+ * long press toggles the mark, and the list returns to the last opened article.
  */
 package com.myapp.gestation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,14 +54,21 @@
 	
 	ListView list;
 	private Activity mActivity;
+	private SharedPreferences readPrefs;
+	private ArrayList<HashMap<String,Object>> rows;
+	private SimpleAdapter adapter;
+	private TextView tvTitle;
+	private static final String PREFS_READ="name_read";
+	private static final String KEY_LAST="last_read";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.c_name);
 		mActivity=this;
+		readPrefs=getSharedPreferences(PREFS_READ, Context.MODE_PRIVATE);
 		
 		//标题
-		TextView tvTitle=(TextView) super.findViewById(R.id.tvTitle);
+		tvTitle=(TextView) super.findViewById(R.id.tvTitle);
 		tvTitle.setText("宝宝起名攻略");
 		
 		//返回按钮
@@ -85,7 +96,8 @@
 		//菜单部分
 		list=(ListView) super.findViewById(R.id.list);
 		
-		SimpleAdapter adapter=new SimpleAdapter(this,getData(),R.layout.list_item,
+		rows=getData();
+		adapter=new SimpleAdapter(this,rows,R.layout.list_item,
 				new String[]{"id","title","img","imgright"},
 				new int[]{R.id.itemid,R.id.title,R.id.img,R.id.imgright});
 		list.setAdapter(adapter);		
@@ -104,6 +116,25 @@
 			}			
 		});		
 		
+		//长按切换已读标记
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				TextView itemid=(TextView)view.findViewById(R.id.itemid);
+				int index=Integer.parseInt(itemid.getText().toString());
+				setRead(index, !isRead(index));
+				refreshReadState();
+				return true;
+			}
+		});
+		
+		//回到上次阅读的位置
+		int last=readPrefs.getInt(KEY_LAST, -1);
+		if(last>=0 && last<data.length){
+			list.setSelection(last);
+		}
+		
 	}
 	
 	private ArrayList<HashMap<String,Object>> getData(){
@@ -114,7 +145,7 @@
 			// Stored as an Integer; SimpleAdapter writes it into the itemid TextView in its string
 			// form.
 			map.put("id",i);
-			map.put("title",data[i]);
+			map.put("title",titleFor(i));
 			map.put("img", R.drawable.item_left_name);
 			map.put("imgright", R.drawable.item_right);			
 			dlist.add(map);			
@@ -127,7 +158,44 @@
 		intent.putExtra("idValue", idValue);
 		// parseInt turns "3" back into index 3, which gives the title "宝宝起名与风水学" for the detail
 		// header.
-		intent.putExtra("title", data[Integer.parseInt(idValue)]);
+		int index=Integer.parseInt(idValue);
+		intent.putExtra("title", data[index]);
+		readPrefs.edit().putBoolean("read_"+index, true).putInt(KEY_LAST, index).commit();
 		this.startActivityForResult(intent, 0);		
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshReadState();
+	}
+	
+	//刷新已读标记和标题中的计数
+	private void refreshReadState(){
+		int count=0;
+		for(int i=0;i<rows.size();i++){
+			rows.get(i).put("title",titleFor(i));
+			if(isRead(i)){
+				count++;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if(count>0){
+			tvTitle.setText("宝宝起名攻略（已读"+count+"/"+data.length+"）");
+		}else{
+			tvTitle.setText("宝宝起名攻略");
+		}
+	}
+	
+	private String titleFor(int index){
+		return isRead(index) ? data[index]+"（已读）" : data[index];
+	}
+	
+	private boolean isRead(int index){
+		return readPrefs.getBoolean("read_"+index, false);
+	}
+	
+	private void setRead(int index, boolean read){
+		readPrefs.edit().putBoolean("read_"+index, read).commit();
+	}
 }
